The header value list decides once, when it is built, whether the message is committed, and never looks again. A list handed out before the message is sent still accepts add, set and remove afterwards, and so do its sublists and iterators, although each copied the same stale answer. The code that commits the message needs a way to tell a list that was already handed out that the message is now committed. From then on the list, its sublists and any open iterators should refuse writes, just as a list built after the commit does.

The adapter keeps `isCommitted` as a final boolean set in the constructor. The field's own comment admits the gap: the flag is fixed at construction, so the adapter does not notice if the message is committed later. `checkMessageReadonly` reads that field and throws IllegalStateException with the committed-message text when it is true. Since the base class gets no message properties, that override is the adapter's only way of knowing about the commit state. Once an adapter exists it can only answer for the moment it was created.

The weakness spreads through the two views the adapter hands out. `listIterator()` and `listIterator(int)` pass `this.isCommitted` by value into a new `HeaderValueListIteratorAdapter`. `subList` builds a fresh adapter with the same boolean. Each of these ends up with its own frozen copy. Even if I made the field mutable, the iterators and sublists already handed out would still hold the old value. Making the field writable is therefore necessary, but it is not enough on its own.

What I want is one public operation, `markCommitted()`, plus a query `isMessageCommitted()`. Whatever commits the message can call the first on an adapter it has already given out. After that, every write path has to see the new state: the adapter itself, any sublist taken from it before or after, and any iterator already open on either.

For the adapter, the change is small. `isCommitted` stops being final and becomes volatile, because the commit may be recorded on one thread while a servlet thread holds the list. `checkMessageReadonly` then asks `isMessageCommitted()` instead of reading the field directly. The message and the exception type stay exactly as they are, so a write refused for a commit looks the same whichever way the commit was learned.

For sublists I add a `parent` reference. The public constructor keeps its signature and passes a null parent through a new private constructor, so every existing call builds the same top-level adapter as today. `subList` uses the private constructor and passes `this`. `isMessageCommitted()` returns true if the adapter's own flag is set or if any parent reports true. `markCommitted()` marks the parent first and then itself. Marking any adapter in a chain therefore reaches the top, and every sublist taken from that top sees it, including siblings that were never marked themselves. I prefer this to a shared mutable holder such as an AtomicBoolean. A holder would change the type of a field that is probably part of the serialized form, since the class carries a serialVersionUID. Adding a field keeps the old fields in place and stays compatible, so the parent reference is the safer choice.

Iterators need more care, because I cannot change `HeaderValueListIteratorAdapter`: it takes a plain boolean. I wrap what it returns in a small inner `CommitCheckingListIterator`. This wrapper passes every read straight through and, before `remove`, `set` and `add`, calls the adapter's own `checkMessageReadonly()`. Because it is an inner class, it asks the live state at each write rather than a copy. `iterator()` already returns `listIterator()`, so the plain iterator gets the same protection without further work.

One subtle point concerns ordering. The adapter's own `set` validates the value before the base class checks read-only status, so a malformed value on a committed message fails with the parser's exception. The wrapped iterator probably has similar rules of its own for a message that was already committed when it was created, and I do not want to change what those callers see. The wrapper therefore remembers whether the message was committed when it was built. If it was, the wrapper adds no check and lets the inner iterator behave exactly as before. The extra check runs only for iterators created while the message was still open. Those are exactly the ones that would otherwise miss the commit.

The same reasoning settles where the adapter's own writes learn of the commit. `add`, `addAll`, `set` and `add(int, ...)` still call `checkType` or `checkCollection` first and then delegate to the base class. The base class probably reaches `checkMessageReadonly` there. I leave that order alone: validation first, then the commit check, now against the live flag. A write with a valid value on a late-committed message now fails with IllegalStateException. A write with an invalid value still fails with the parser's exception, just as it does today on a message committed at construction.

Here is an example. Build an adapter with readOnly false, isCommitted false, value type 4, over a list holding "<sip:alice@example.com>", and then commit the message. Today, `add("<sip:bob@example.com>")` parses the address, finds the flag false and appends, so the list ends up with two entries after the commit. With the new lines, the caller commits and calls `markCommitted()`. The same `add` parses the address, `checkMessageReadonly` sees `isMessageCommitted()` true and throws IllegalStateException, and the list still holds one entry.

A second example uses the views. Take `subList(0, 1)` and `listIterator()` before the commit, then call `markCommitted()` on the top adapter. Today, `set(0, "<sip:carol@example.com>")` on the sublist succeeds, and `next()` followed by `remove()` on the iterator empties the list. With the new lines, the sublist asks its parent and refuses with IllegalStateException. The iterator's `next()` still returns the first value, but `remove()` throws IllegalStateException before the inner iterator is touched.

The edge cases follow from this design. Calling `markCommitted()` twice is harmless, since it only sets flags to true. There is no way to uncommit, which matches how a message behaves. Marking a sublist commits its parent as well. That is deliberate, because the sublist is a view over the parent's list and the commit belongs to the message, not to the view. An adapter built with isCommitted true behaves exactly as today, and so do iterators made from it, because the wrapper stands aside for them. The system-header flag keeps its path through `isSystemHeader`, unchanged.

The comments have to match the new behaviour. The class header says iterators and sublists carry the same flags. It will now say that a commit recorded after construction reaches them too. The field comment that says the flag is fixed at construction will now describe the flag as starting from the constructor value and being raised by `markCommitted`. The comment in `listIterator` gains a note about the wrapper.

A test should cover the following. An adapter built uncommitted accepts a write, refuses the next one after `markCommitted()`, and leaves the list unchanged. A sublist taken before the commit and a sibling sublist both refuse writes after the parent is marked, and marking one sublist also makes the parent refuse. An iterator opened before the commit still reads values but refuses `remove`, `set` and `add`. A malformed address passed to `set` on a late-committed adapter still throws the parser's exception rather than IllegalStateException. Building through the existing public constructor with isCommitted true gives exactly today's results.

@@ -4,7 +4,9 @@
  * a parser that checks each value, and a value that fails to parse throws before the list is
  * touched. Writes are refused when the message is committed, through the overridden
  * checkMessageReadonly, or when the header is a system header. Iterators and sublists carry the
- * same flags, so they enforce the same rules.
+ * same flags, so they enforce the same rules. A commit that happens after the adapter was built
+ * can be recorded with markCommitted; the adapter, its sublists and iterators opened while the
+ * message was still open all refuse writes from then on.
  */
 package com.bea.wcp.sip.engine;
 
@@ -23,10 +25,15 @@
 	private static final long serialVersionUID = -3652722729022626033L;
 	private static final EngineTextTextFormatter textFormatter = new EngineTextTextFormatter();
 	/**
-	 * This flag is fixed at construction, so the adapter does not notice if the message is
-	 * committed later.
-	 */
-	private final boolean isCommitted;
+	 * This flag starts from the value given at construction and can be raised later through
+	 * markCommitted. It is never lowered again.
+	 */
+	private volatile boolean isCommitted;
+	/**
+	 * The adapter this one is a sublist of, or null for a top-level adapter. A sublist counts as
+	 * committed as soon as any adapter above it is committed.
+	 */
+	private final HeaderValueListAdapter parent;
 	private final List<String> list;
 	private final String name;
 	/**
@@ -37,10 +44,16 @@
 
 	public HeaderValueListAdapter(boolean readOnly,boolean isCommitted, List<String> list,
 			String name, int headerType) {
+		this(readOnly, isCommitted, list, name, headerType, null);
+	}
+
+	private HeaderValueListAdapter(boolean readOnly, boolean isCommitted, List<String> list,
+			String name, int headerType, HeaderValueListAdapter parent) {
 		// The base class gets no message properties, so the read-only check relies only on the
 		// override below.
 		super(readOnly);
 		this.isCommitted=isCommitted;
+		this.parent = parent;
 		this.list = list;
 		this.name = name;
 		this.valueType = headerType;
@@ -115,31 +128,60 @@
 		HeaderValueListIterator liter = new HeaderValueListIterator(
 				this.list.listIterator(), this.valueType);
 		// The iterator carries the value type, the committed flag and the system-header flag, so
-		// changes made through it follow the same rules.
-		return new HeaderValueListIteratorAdapter(this.isCommitted, liter,isSystemHeader);
+		// changes made through it follow the same rules. The wrapper also refuses writes once the
+		// message is committed after the iterator was created.
+		boolean committed = isMessageCommitted();
+		return new CommitCheckingListIterator(new HeaderValueListIteratorAdapter(committed,
+				liter,isSystemHeader), committed);
 	}
 
 	public ListIterator<String> listIterator(int index) {
 		HeaderValueListIterator liter = new HeaderValueListIterator(
 				this.list.listIterator(index), this.valueType);
-		return new HeaderValueListIteratorAdapter(this.isCommitted, liter,isSystemHeader);
+		boolean committed = isMessageCommitted();
+		return new CommitCheckingListIterator(new HeaderValueListIteratorAdapter(committed,
+				liter,isSystemHeader), committed);
 	}
 
 	@Override
 	public List<String> subList(int fromIndex, int toIndex) {
 		// The sublist is a view over the backing list's subList, so writes through it reach this
-		// list, under the same flags.
+		// list, under the same flags. It keeps this adapter as its parent, so a later commit
+		// recorded here or on any adapter above reaches it.
 		HeaderValueListAdapter subListAdapter = new HeaderValueListAdapter(
-				this.isSystemHeader,this.isCommitted, this.list.subList(fromIndex, toIndex), this.name,
-				this.valueType);
+				this.isSystemHeader,isMessageCommitted(), this.list.subList(fromIndex, toIndex), this.name,
+				this.valueType, this);
 		return subListAdapter;
+	}
+
+	/**
+	 * Records that the message has been committed after this adapter was built. The commit is
+	 * passed up to the parent, so the top-level adapter and every sublist taken from it refuse
+	 * writes from now on.
+	 */
+	public void markCommitted() {
+		if (this.parent != null) {
+			this.parent.markCommitted();
+		}
+		this.isCommitted = true;
+	}
+
+	/**
+	 * Tells whether the message counts as committed, either from construction or through a
+	 * later call to markCommitted on this adapter or on any adapter above it.
+	 */
+	public boolean isMessageCommitted() {
+		if (this.isCommitted) {
+			return true;
+		}
+		return this.parent != null && this.parent.isMessageCommitted();
 	}
 
 	@Override
 	public void checkMessageReadonly() {
 		// A committed message refuses every write with IllegalStateException, whatever the
 		// system-header flag says.
-		if (this.isCommitted) {
+		if (isMessageCommitted()) {
 			throw new IllegalStateException(
 					textFormatter.getIllegalStateStringOfCommittedMessage());
 
@@ -202,4 +244,64 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Passes reads straight through to the wrapped iterator. When the message was still open at
+	 * creation, every write first asks this adapter whether it has been committed since.
+	 * Iterators created on a committed message are left entirely to the wrapped iterator.
+	 */
+	private final class CommitCheckingListIterator implements ListIterator<String> {
+		private final ListIterator<String> delegate;
+		private final boolean committedAtCreation;
+
+		CommitCheckingListIterator(ListIterator<String> delegate, boolean committedAtCreation) {
+			this.delegate = delegate;
+			this.committedAtCreation = committedAtCreation;
+		}
+
+		private void checkLateCommit() {
+			if (!this.committedAtCreation) {
+				checkMessageReadonly();
+			}
+		}
+
+		public boolean hasNext() {
+			return this.delegate.hasNext();
+		}
+
+		public String next() {
+			return this.delegate.next();
+		}
+
+		public boolean hasPrevious() {
+			return this.delegate.hasPrevious();
+		}
+
+		public String previous() {
+			return this.delegate.previous();
+		}
+
+		public int nextIndex() {
+			return this.delegate.nextIndex();
+		}
+
+		public int previousIndex() {
+			return this.delegate.previousIndex();
+		}
+
+		public void remove() {
+			checkLateCommit();
+			this.delegate.remove();
+		}
+
+		public void set(String e) {
+			checkLateCommit();
+			this.delegate.set(e);
+		}
+
+		public void add(String e) {
+			checkLateCommit();
+			this.delegate.add(e);
+		}
+	}
 }
